The Chronos Lens can only ever show a region as it was 30 minutes ago. Right-clicking again while a preview is showing just rebuilds the same 30-minute view, so there is no way to look further back without editing code. Players should be able to step further into the past from the lens itself. A fresh preview should still start at 30 minutes. Each further right-click on an active preview should go one step further back, wrapping around at the end. The chat should state how far back is shown, and the tooltip should mention this.

Today `use` has two branches. Shift+right-click clears the preview when one exists. A plain right-click checks the selection and then always computes `targetTimestamp` as `System.currentTimeMillis() - DEFAULT_PREVIEW_MILLIS`, a fixed 30 minutes. It passes that to `GhostBlockManager.startPreview`. Nothing in the item varies the offset, so a second right-click on an active preview only asks for the same 30-minute window again, a little later in wall-clock time. The limit is the hard-wired constant. No input, state or item data can choose any other moment.

I want a way to pick the offset that needs no new key binding, command or packet. The lens already has a natural signal for it: whether the player has an active preview, which `GhostBlockManager.hasPreview(playerUUID)` reports. I can read a plain right-click differently depending on that. With no preview, it starts one at the first step. With a preview showing, it moves one step further back. Shift+right-click keeps its job of clearing, which stays the way out of the cycle. The wording of the existing messages stays the same.

For the steps I want a short fixed ladder, not arbitrary values: 30 minutes, 1 hour, 3 hours, 6 hours and 24 hours, held in a `long[]` that replaces the single constant. The first entry is the old 30 minutes, so a fresh preview behaves exactly as before. After the last entry the index wraps to zero. That way a player who clicks past a day lands back at the most recent view and does not get stuck.

The current step has to live somewhere between clicks. One option is to store it on the `ItemStack` as component data. That puts a new field into saved item data and ties the position to one stack, not to the player's preview. That is the wrong owner: the preview belongs to the player, which is why `GhostBlockManager` keys everything by UUID. So I keep a static `Map<UUID, Integer>` in the item class. It is a plain `HashMap`, because `use` only gets past the `isClientSide` check on the server thread. Nothing about it is persisted, and losing it on restart is harmless, because a restart also drops the ghost preview.

I only trust the stored index while `hasPreview` is true. If the preview has ended in some other way (probably a timeout or cleanup inside `GhostBlockManager`, which I have not checked), the next right-click starts again from step zero rather than resuming from a stale index. If `hasPreview` is true but the map has no entry for the player, I also fall back to step zero. Shift+right-click removes the entry whether or not a preview was active, so clearing always resets the ladder.

I store the chosen step before calling `startPreview`, whether or not the call succeeds. If a step fails and the previous preview stays up, the next click moves on to the following step and does not retry the same failing offset forever. If the failure also tore the preview down, `hasPreview` will be false next time and the cycle resets. Either way the player can keep going. The failure text is still sent as the literal `result.message()`, as today. Both selection checks still return `fail` before any of this runs, so a player without a selection gains no map entry.

Feedback matters, because without it the player cannot tell which step is showing. On success I add one line between the existing `chronos.lens.preview_active` and `chronos.lens.preview_hint` messages saying how far back the view is. The other messages all come from translation keys, except the literal failure text. I keep that pattern with a new key, but use `Component.translatableWithFallback` so an English fallback shows until the language files gain the key. That call comes from the same chat API the file already uses. The label comes from a small `formatOffset` helper: values under 60 minutes print as minutes ("30 min"), the rest as whole hours ("1 h", "24 h"). Every step on the ladder is either 30 minutes or a whole number of hours, so nothing gets rounded.

The tooltip gets a fourth line on the same fallback pattern, telling players that right-clicking again while previewing looks further back. The existing comment there says all three lines are translation keys. With a fourth line that carries a fallback, the comment would be false, so I reword it. The class Javadoc describes right-click as previewing "30 minutes ago", which is now only true of the first click. I update it to describe the ladder and the wrap.

Here is an example. A player with a selection and no active preview right-clicks at time T. Today the target is T − 1,800,000 ms. After the change `hasPreview` is false, the step is 0, and the target is again T − 1,800,000 ms, so the first click behaves the same. The chat gains one extra line reading roughly "Showing the region as it was 30 min ago".

The same player right-clicks again at T′ with that preview still showing. Today the target is T′ − 1,800,000 ms, the same view rebuilt. After the change the stored step 0 advances to 1, so the target is T′ − 3,600,000 ms and the line reads "1 h". Three more clicks reach 3 h, 6 h and then 24 h (86,400,000 ms). The click after that wraps back to step 0 and 30 minutes.

Some edge cases. A player who shift-clicks with no preview gets the same `chronos.lens.no_preview` message as today. The only extra effect is removing a map entry that may not exist. A player who changes the selection while a preview is active and right-clicks again moves to the next step over the new region, because the step follows the preview, not the area. That seems acceptable, and shift+click resets it. The map can hold an entry for a player who disconnects with a preview active. It is one boxed integer per UUID and is overwritten on their next use, so I do not add a logout hook for it here.

Nothing outside the item needs to change. Registration still constructs the item with `new Item.Properties().stacksTo(1)`, and the constructor is unchanged. `GhostBlockManager.startPreview` receives the same argument types, only with a different timestamp. The language files should eventually gain `chronos.lens.preview_time` and `chronos.lens.tooltip4`, but the fallbacks keep the item readable until then.

A test should pin down the step order and the wrap. Starting with no preview gives 30 minutes. Consecutive clicks with an active preview give 1 h, 3 h, 6 h, 24 h and then 30 minutes again. A shift-click followed by a plain click starts at 30 minutes. A plain click after the preview has vanished on its own starts at 30 minutes. `formatOffset` should give "30 min" for 1,800,000 ms and "24 h" for 86,400,000 ms.

@@ -3,7 +3,9 @@
 import com.evrilio.data.Selection;
 import com.evrilio.preview.GhostBlockManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -24,14 +26,30 @@
  * 
  * Usage:
  * - Right-click to preview the selected region as it was 30 minutes ago
+ * - Right-click again while a preview is active to look further back
+ *   (1 hour, 3 hours, 6 hours, 24 hours, then back to 30 minutes)
  * - Shift+right-click to clear the preview
  */
 public class ChronosLensItem extends Item {
     
     /**
-     * Default preview time: 30 minutes ago.
+     * Preview offsets, in the order they are stepped through. The first entry (30 minutes ago)
+     * is used for a fresh preview; each right-click on an active preview moves one step further
+     * back, wrapping around after the last.
      */
-    private static final long DEFAULT_PREVIEW_MILLIS = 30 * 60 * 1000L; // 30 minutes
+    private static final long[] PREVIEW_STEPS_MILLIS = {
+        30 * 60 * 1000L,        // 30 minutes
+        60 * 60 * 1000L,        // 1 hour
+        3 * 60 * 60 * 1000L,    // 3 hours
+        6 * 60 * 60 * 1000L,    // 6 hours
+        24 * 60 * 60 * 1000L    // 24 hours
+    };
+    
+    /**
+     * Index into PREVIEW_STEPS_MILLIS of each player's current preview. Only trusted while the
+     * player has an active preview; touched only on the server thread.
+     */
+    private static final Map<UUID, Integer> PREVIEW_STEP = new HashMap<>();
     
     public ChronosLensItem(Properties properties) {
         super(properties);
@@ -52,7 +70,8 @@
         
         // Clearing doesn't need a selection, only an active preview.
         if (player.isShiftKeyDown()) {
-            // Shift+click: Clear preview
+            // Shift+click: Clear preview and start the next preview from the first step again
+            PREVIEW_STEP.remove(playerUUID);
             if (GhostBlockManager.hasPreview(playerUUID)) {
                 GhostBlockManager.clearPreview(serverPlayer, (ServerLevel) level);
                 player.sendSystemMessage(Component.translatable("chronos.lens.cleared")
@@ -79,8 +98,20 @@
                 return InteractionResultHolder.fail(stack);
             }
             
+            // Pick the offset: a fresh preview starts at the first step, a right-click on an
+            // active preview moves one step further back, wrapping after the last step.
+            int step = 0;
+            if (GhostBlockManager.hasPreview(playerUUID)) {
+                Integer current = PREVIEW_STEP.get(playerUUID);
+                if (current != null) {
+                    step = (current + 1) % PREVIEW_STEPS_MILLIS.length;
+                }
+            }
+            PREVIEW_STEP.put(playerUUID, step);
+            long offsetMillis = PREVIEW_STEPS_MILLIS[step];
+            
             // Calculate target timestamp
-            long targetTimestamp = System.currentTimeMillis() - DEFAULT_PREVIEW_MILLIS;
+            long targetTimestamp = System.currentTimeMillis() - offsetMillis;
             
             // Start preview
             GhostBlockManager.PreviewResult result = GhostBlockManager.startPreview(
@@ -95,6 +126,9 @@
                 // Success message
                 player.sendSystemMessage(Component.translatable("chronos.lens.preview_active", 
                         result.blocksShown())
+                    .withStyle(ChatFormatting.AQUA));
+                player.sendSystemMessage(Component.translatableWithFallback("chronos.lens.preview_time",
+                        "Showing the region as it was %s ago", formatOffset(offsetMillis))
                     .withStyle(ChatFormatting.AQUA));
                 player.sendSystemMessage(Component.translatable("chronos.lens.preview_hint")
                     .withStyle(ChatFormatting.DARK_GRAY));
@@ -112,12 +146,27 @@
     
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // All three lines are translation keys, so the wording comes from the language files.
+        // All lines are translation keys, so the wording comes from the language files. The
+        // fourth line carries an English fallback until the language files provide it.
         tooltipComponents.add(Component.translatable("chronos.lens.tooltip1")
             .withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable("chronos.lens.tooltip2")
             .withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable("chronos.lens.tooltip3")
             .withStyle(ChatFormatting.DARK_GRAY));
+        tooltipComponents.add(Component.translatableWithFallback("chronos.lens.tooltip4",
+                "Right-click again while previewing to look further back")
+            .withStyle(ChatFormatting.DARK_GRAY));
+    }
+    
+    /**
+     * Formats a preview offset for chat, e.g. "30 min" or "6 h".
+     */
+    private static String formatOffset(long offsetMillis) {
+        long minutes = offsetMillis / (60 * 1000L);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h";
     }
 }
